A screen that asks the check preview to load a stored front, back or void image gets control back before the picture is decoded, and has no way to learn when it appears. If the stored, raw or Base64 image cannot be decoded, the preview simply goes blank and nobody is told. Screens should be able to ask to be informed, per preview, when a decoded image is in place or when decoding produced nothing, so they can time overlays or offer a retake. Screens that do not ask must see no difference, and handing over a ready bitmap should stay silent.

The gap comes from how loadCheckImage works. It does the bounds pass at once and posts the sized decode for later, so when the method returns the preview still holds whatever it held before. The real picture arrives when DecodeBytesRunnable runs, and its last act is to put the bitmap into the image view and make that view visible. Nothing leaves the view at that point, so the caller has no moment to hook on to.

The second half of the gap is failure. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present lines pass that straight to setImageBitmap and then set the view visible. The result is an empty preview that looks the same to the calling code as a good one. setPreviewFromBytes does the same thing synchronously, and setPreviewFromBase64 hands over whatever Base64Utils.stringToImage returns, which is probably null for bad text as well. All three return void, so even the two synchronous paths give the caller nothing to check.

This matters for the screens that use the view. The franking screen loads the void image on a preview whose translucent overlay it also shows and hides, and the deposit screen loads the front and back images on two separate previews. Either would be better placed to decide its next step if it knew the picture had arrived. The history detail screen passes bytes from a result, where undecodable data is at least possible.

I want a listener interface with two methods, onPreviewLoaded and onPreviewFailed, one listener per view, set through setOnPreviewLoadListener. Returning a boolean from the setters is the obvious cheaper idea, but it cannot work for loadCheckImage, because the answer does not exist yet when that method returns. Having a boolean on two paths and a callback on the third would give callers two ways to ask one question. Two methods rather than one with a nullable bitmap make the failure case hard to forget, which is the very thing the present code lets slip.

Another option is to let the view react by itself, for example by showing the warning icon when a decode yields null. I reject that because the status icon already carries the validation result that callers pass to hideProgress, and a second meaning on the same icon would confuse both. It would also change what existing screens display. Reporting the event and leaving the response to the screen keeps the view's appearance exactly as it is.

The three decoding paths end in the same three statements: find the image view, set the bitmap, make it visible. showBitmap has that body too. So I route the decoded results through one private method, showDecodedBitmap, which calls showBitmap and then tells the listener. The notice has to come after the image view is updated, so that a listener which hides an overlay or reads the view finds the new picture already there. With one place doing this, the three paths cannot drift apart in order or in what they report.

showBitmap itself stays silent. Its caller already holds the bitmap and knows the moment it is shown, so a callback would tell it nothing, and a null passed there may well be a deliberate way to clear the preview rather than a failed decode. One consequence of the delegation is that a subclass overriding showBitmap would now see decoded images pass through its override. I know of no such subclass, but that still has to be checked; the outcome for the plain class is the same.

Take a valid stored back image that decodes to 500 by 250 pixels. Today loadCheckImage returns, the runnable later sets that bitmap and makes the view visible, and that is the end of it. With a listener set, the same bitmap is set in the same way, and then onPreviewLoaded receives the view and the 500 by 250 bitmap. The view is passed so that one listener can serve both the front and the back preview and tell them apart.

Now take an empty byte array given to setPreviewFromBytes. decodeByteArray yields null, and today the image view becomes visible with nothing in it and the caller moves on. Under the new code the image view ends in that same empty, visible state, because showBitmap still receives the null, but onPreviewFailed is then called with the view. I keep the blanking on purpose: leaving the previous image up after a failure could pass off an old check as the new one.

Timing needs some care. For the stored images the listener is read when the posted decode runs, not when the load is requested, so a screen that is going away can set null and hear nothing more, even with a load still queued. The synchronous paths call back before the setter returns, which the interface comment has to say, since a caller might otherwise set its listener too late. Two loads queued on one view each report, in the order they were posted. If the view is never attached to a window, the posted work does not run, so no report comes either.

Some failures stay outside this. An exception or an OutOfMemoryError thrown while decoding still propagates as it does now, because showDecodedBitmap is never reached; only a decode that quietly gives null counts as failed. The bitmap passed to onPreviewLoaded is the one being displayed, so a listener must not recycle it while it is showing, and I say so in the comment.

A test should set a recording listener and pin down four things. Valid bytes through setPreviewFromBytes give one loaded call with a non-null bitmap, after the image view holds it. Undecodable bytes give one failed call and no loaded call, with the image view visible and empty. A stored load reports nothing until the posted work has run, and nothing at all if the listener is cleared first. Finally, showBitmap makes no call, and every path works with no listener set.

@@ -41,6 +41,9 @@
     public boolean inProgress = false;
     public boolean valid = false;
 
+    /** Told how each decode went, or null when nobody has asked. */
+    private OnPreviewLoadListener previewLoadListener;
+
     /**
      * The Enum IMAGE.
      */
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Told when an image that this view decodes is in place, or when the decode gave no image.
+     * Stored images are reported later, from the posted decode. Base64 text and raw bytes are
+     * reported before their setter returns. A bitmap passed to showBitmap is not reported.
+     */
+    public interface OnPreviewLoadListener {
+
+        /**
+         * The decoded image has been set on the preview.
+         *
+         * @param view the preview that shows the image
+         * @param bitmap the bitmap on display, which must not be recycled while it is showing
+         */
+        void onPreviewLoaded(CheckPreviewView view, Bitmap bitmap);
+
+        /**
+         * The image could not be decoded, and the preview is now empty.
+         *
+         * @param view the preview that was to show the image
+         */
+        void onPreviewFailed(CheckPreviewView view);
+    }
+
+    /**
      * @see RelativeLayout#RelativeLayout(Context)
      */
     public CheckPreviewView(Context context) {
@@ -93,11 +119,18 @@
         findViewById(R.id.check_preview_root).setBackgroundResource(R.drawable.check_preview_border);
     }
 
+    /**
+     * Sets the one listener for this preview, replacing any earlier one. Null stops the reports,
+     * including the one for a stored image whose decode is still queued.
+     */
+    public void setOnPreviewLoadListener(OnPreviewLoadListener listener)
+    {
+        previewLoadListener = listener;
+    }
+
     public void setPreviewFromBase64(String image)
     {
-        ImageView imageView = (ImageView)findViewById(R.id.check_preview_image_view);
-        imageView.setImageBitmap(Base64Utils.stringToImage(image));
-        imageView.setVisibility(View.VISIBLE);
+        showDecodedBitmap(Base64Utils.stringToImage(image));
     }
 
     /**
@@ -121,10 +154,7 @@
         // half size.
         options.inSampleSize = (int) ratio;
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        ImageView imageView = (ImageView)findViewById(R.id.check_preview_image_view);
-        imageView.setImageBitmap(bitmap);
-        imageView.setVisibility(View.VISIBLE);
+        showDecodedBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
     }
 
     public void showWarningIcon()
@@ -138,6 +168,28 @@
     {
         ImageView icon = (ImageView)findViewById(R.id.check_preview_status);
         icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of a decode and then reports it. A null bitmap is shown too, so a failed
+     * decode leaves the preview empty instead of keeping the previous check on display.
+     */
+    private void showDecodedBitmap(Bitmap bitmap)
+    {
+        showBitmap(bitmap);
+        if(previewLoadListener == null)
+        {
+            return;
+        }
+
+        if(bitmap == null)
+        {
+            previewLoadListener.onPreviewFailed(this);
+        }
+        else
+        {
+            previewLoadListener.onPreviewLoaded(this, bitmap);
+        }
     }
 
     public void showBitmap(Bitmap bitmap)
@@ -216,7 +268,8 @@
 
     /**
      * Reads the chosen image's stored bytes from FilesUtil. The bounds pass runs now, and the
-     * sized decode is posted for later.
+     * sized decode is posted for later. The listener, if one is set by then, is told once that
+     * decode has run.
      */
     public void loadCheckImage(IMAGE image)
     {
@@ -290,10 +343,7 @@
             // full size.
             options.inSampleSize = (int) ratio;
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            ImageView imageView = (ImageView)findViewById(R.id.check_preview_image_view);
-            imageView.setImageBitmap(bitmap);
-            imageView.setVisibility(View.VISIBLE);
+            showDecodedBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
         }
     }
 
